GET requests build a wrong URL when the address already carries a query string: the parameters go behind a second question mark and end up inside the last existing value. When the address has a fragment, they land after the # and never reach the server. Parameter names are also written unencoded, so a name containing & or = splits into something else. Parameters should join the existing query, come before any fragment, and have names encoded just as values are. Names are then plain text; one a caller has already percent-encoded will be encoded again. Addresses with neither part must keep working.

appendQueryParams always starts by putting "?" at the end of url, then adds each name, "=", the encoded value and "&", and finally cuts off the last character. That is only right when url is a bare address. Nothing looks at whether url already has a query or a fragment, and Uri.encode is applied to params.get(key) but not to key itself. Callers hand this class a GET url together with a params map, so an address that already has a query is an ordinary thing to receive.

Take the url ending in /list?page=2 with a single parameter sort set to name. Today the result ends in /list?page=2?sort=name. Only the first question mark opens a query, so the server reads one parameter, page, with the value 2?sort=name, and sort is lost. What I want is /list?page=2&sort=name. With /list#top and the same parameter, today's result is /list#top?sort=name, where the parameter sits in the fragment and is not sent at all; it should be /list?sort=name#top.

The name problem is separate in cause but belongs to the same job of producing a correct query. A parameter named a&b with value 1 gives /list?a&b=1 now, which is read as an empty a and a b of 1. Encoding the name gives /list?a%26b=1, which decodes back to the intended pair. The cost is that a name someone has already percent-encoded gets encoded a second time. I accept that, because values already behave that way, and a map where names are encoded text and values are plain text is a trap. I will say so in a comment on the params field so the contract is clear.

The obvious alternative is OkHttp's own HttpUrl builder, which handles both existing queries and fragments. I am not using it here because its set of escaped characters is not the same as that of Uri.encode, so values that work today could go out spelled differently, and a null value would lose its equals sign instead of becoming the text null. Keeping the string assembly and Uri.encode leaves the encoding of values exactly as it is, and only the joining and the names change.

So I split url at the first #, work on the part before it, and put the fragment back at the end. The first separator depends on that base: a question mark when there is none yet, nothing when the query is already open for another parameter, and an ampersand otherwise. After the first parameter the separator is always an ampersand, which also removes the need to trim a trailing character.

"Open for another parameter" needs care. A base ending in & qualifies, and so does one whose first question mark is its last character, such as /list?. Checking merely that the base ends with a question mark would be wrong: in /search?q=what? the final one is part of the value, and skipping the separator would glue the next name onto it. Comparing the position of the first question mark with the last index tells the two apart.

An empty map currently adds "?" and then cuts it off again, leaving url as it was. With no trimming step I check for emptiness up front, so url still comes out untouched. A null map is skipped as before, iteration still follows keySet, and a bare /list with sort set to name still gives /list?sort=name.

Tests should pin the final URL for a bare address, an existing query, a trailing ?, a trailing &, a value ending in ?, a fragment with and without a query, an empty map, and a name containing & or =. Two parameters on an existing query are worth a case too, since they exercise both separators. Uri is an Android class, so these probably have to run where a real implementation of it is available.

@@ -3,8 +3,9 @@
  * inside the constructor. It then sends the request either on the client's background threads with
  * an HttpCallback, or blocking with a text result. File uploads take precedence over the method
  * and, when attached, are sent with POST. Otherwise parameters become a JSON or form body for
- * POST, PUT and DELETE, or a query string for GET. Single-file uploads are wrapped in
- * ProgressRequestBody, whose CountingSink reports upload progress to the same callback.
+ * POST, PUT and DELETE, or for GET are added to any query string the URL already has.
+ * Single-file uploads are wrapped in ProgressRequestBody, whose CountingSink reports upload
+ * progress to the same callback.
  */
 package app.http;
 
@@ -36,6 +37,10 @@
 public class HttpRequest {
     private String method;
     private String url;
+    /**
+     * Names and values are plain text. For a GET query both are percent-encoded here, so callers
+     * must not encode them first.
+     */
     private Map<String, String> params;
     private Map<String, String> headers;
     private HttpCallback callback;
@@ -172,14 +177,37 @@
         }
     }
 
+    /**
+     * Adds params to the query string of url. Parameters already in url stay in front, and a
+     * fragment stays at the end, because nothing after the # is sent to the server.
+     */
     private void appendQueryParams() {
-        if (params != null) {
-            url = url + "?";
+        if (params != null && !params.isEmpty()) {
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+
+            StringBuilder query = new StringBuilder();
+            String separator = firstSeparator(base);
             for (String key : params.keySet()) {
-                url += key + "=" + Uri.encode(params.get(key)) + "&";
-            }
-            url = url.substring(0, url.length() - 1); //remove the last &
-        }
+                query.append(separator).append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key)));
+                separator = "&";
+            }
+            url = base + query + fragment;
+        }
+    }
+
+    private static String firstSeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1) {
+            return "?";
+        }
+        // "list?" and "list?page=2&" can take the next parameter directly. A later ? is part of a
+        // value, so only the first one counts.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private void addHeaders() {
